Deleting alarm events puts every selected id into one request, however many there are, so one bad reply or dropped connection on a big selection loses the whole job. Long selections should go out in portions of at most 50 ids, one after another, with success reported once, after the last portion. The first failure should stop the rest and be reported as a failure, even though earlier portions are already gone. Trying again on the same service object should ask only for events not yet confirmed deleted, and succeed outright if none remain. Short, empty and null lists should behave as now.

Today deleteEvent builds one WjaEventDeleteRequest, hands it the caller's list through setId(ids) and passes it to asyncV4Execute. The length of the list plays no part. The album screen passes a list called deleteAlbumIds, which probably grows with whatever the user has ticked, so the body of that single request has no upper bound. The outcome is equally coarse: one reply with code "0" means success, and by the header comment every other outcome ends in sendFailMessage.

The need follows from that shape. The larger the request, the longer the server probably works on it and the more likely a timeout becomes, and then nothing is known about any of the ids. I do not know of a limit the server states, so 50 is my own choice for MAX_IDS_PER_REQUEST, small enough to keep each request modest and large enough that ordinary selections still fit in one. It should be checked against whatever the backend documents.

I send the portions in sequence, starting the next only once the previous reply carries code "0". Firing them all at once would finish sooner, but I would then have to count replies arriving in any order and decide what a mixture of good and bad ones means. In sequence the rule stays simple: the first failure ends the run because nothing starts another request, and message 47 goes out only from the last portion. Each request keeps the same class, the same setId call and the same WJACameraUrl.POST_ALARM_DELETE address, so the server sees nothing new in form.

Splitting brings one consequence that a caller can notice: a failure may now follow portions that really were deleted. If the user tries again with the same selection, those ids would be sent a second time, and I cannot tell how the server treats ids it no longer has. So I keep the confirmed ones in confirmedIds and take them out of the next list given to the same object. Both screens create a DeleteEventServices of their own; whether they keep it between attempts still has to be checked, and with a fresh object a retry simply sends the full list again.

Take 120 ids. Under the present lines one request carries all 120, and a lost connection ends in failure with the whole list to send again. Under the new lines the requests carry 50, 50 and 20. If the second one fails, the failure is reported, the third never leaves, and confirmedIds holds the first 50. Calling deleteEvent again with the same 120 leaves 70 pending, sent as 50 and 20, after which success is reported once. With 3 ids and nothing remembered, there is one request and one success, as now.

Some inputs need care. A null or empty list goes through untouched and still produces one request, because callers may depend on whatever answer that gets today. A list made up only of ids confirmed by an interrupted run leaves nothing to ask for, so I send message 47 directly instead of an empty request. The memory is cleared when any run finishes, so an unrelated small deletion between a failure and its retry makes the retry send everything again; that costs a request or so and claims nothing false. Ids repeated within a list are passed on as they come.

The list itself also needs a copy. With one request the caller's list is handed over straight away, but later portions are cut while the caller may already be clearing its selection, so a non-empty list is copied before anything is sent. The replies probably arrive on a worker thread while deleteEvent is called from the screen, which is why confirmedIds is a synchronized set. The next portion is started from inside the reply handler, which assumes asyncV4Execute may be called from there; that is worth confirming.

That start also sits inside the existing try block. If preparing or sending the next portion throws, the exception is handled like a malformed reply, and the comment about the return skipping the fail message stays true for the final portion. The header comment does need to say that a long list means several requests, since it speaks of a single delete request and a single reply.

Tests should replace the network call and pin down the boundary first: 50 ids give one request, 51 give two of 50 and 1. They should check that success arrives exactly once and only after the last reply, that a failure in the middle stops further requests, that the retry on the same object leaves out the confirmed ids, and that null and empty lists still produce a single request.

@@ -3,7 +3,8 @@
  * AlarmEventDeleteCallback. The network callback turns the reply into a message code, and
  * handleMessage maps that code to the success or failure method. Success needs a non-empty reply
  * whose JSON code is "0"; every other outcome, including a network failure, ends in
- * sendFailMessage.
+ * sendFailMessage. A long list goes out as several requests, one after another: each needs such
+ * a reply, success is reported once after the last, and the first failure stops the rest.
  */
 package com.mivaro.wjacamera.services.discovery;
 
@@ -16,19 +17,49 @@
 import com.mivaro.wjacamera.services.base.BaseWjaServices;
 import com.mivaro.wjacamera.services.callback.OnBaseServicesMainCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DeleteEventServices extends BaseWjaServices<DeleteEventServices.AlarmEventDeleteCallback> {
+
+    // Most ids that one request carries; a longer list is split.
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    // Ids already deleted by a split list that has not finished. They are left out when the list
+    // is tried again after a failure. The network callback writes here, deleteEvent reads.
+    private final Set<String> confirmedIds = Collections.synchronizedSet(new HashSet<String>());
 
     public interface AlarmEventDeleteCallback extends OnBaseServicesMainCallback {
         void onAlarmEventDeleteSuccess();
     }
 
     public void deleteEvent(List<String> ids) {
+        List<String> pending = ids;
+        if (ids != null && !ids.isEmpty()) {
+            // Later requests are cut from this copy, so the caller may change its list meanwhile.
+            pending = new ArrayList<>(ids);
+            pending.removeAll(confirmedIds);
+            if (pending.isEmpty()) {
+                // An interrupted run has deleted all of these already.
+                sendEmptyMessage(47);
+                return;
+            }
+        }
+        deletePending(pending);
+    }
+
+    // Sends the first ids of the list and, once they are confirmed, goes on with the rest.
+    private void deletePending(List<String> ids) {
+        boolean split = ids != null && ids.size() > MAX_IDS_PER_REQUEST;
+        final List<String> batch = split ? new ArrayList<String>(ids.subList(0, MAX_IDS_PER_REQUEST)) : ids;
+        final List<String> rest = split ? new ArrayList<String>(ids.subList(MAX_IDS_PER_REQUEST, ids.size())) : null;
         WjaEventDeleteRequest request = new WjaEventDeleteRequest();
-        request.setId(ids);
+        request.setId(batch);
         asyncV4Execute(request, WJACameraUrl.POST_ALARM_DELETE, new DoNetInterFace() {
             @Override
             public void getSuccess(String json) {
@@ -39,6 +70,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         if ("0".equals(jsonObject.getString("code"))) {
+                            if (rest != null) {
+                                confirmedIds.addAll(batch);
+                                deletePending(rest);
+                                return;
+                            }
+                            // The whole list is done, so there is nothing left to resume.
+                            confirmedIds.clear();
                             // 47 must match the case in handleMessage below; the return skips the
                             // fail message.
                             sendEmptyMessage(47);
